Picking a tab on the home screen fades the list out twice before it slides back in, and the tab's click event is recorded twice. Data that arrives without any pick also records a tab click, and it restarts the fade even when one is already running. If the screen is paused while a picked tab is loading, the list can stay hidden after returning. One pick should give one fade-out, one slide-in and one click event. Loads and refreshes should record no tab click, data arriving mid-switch should join that switch, and coming back to the screen should not leave the list hidden.

The present switch is one method, playSwitchAnimation, called for two different reasons. The tab listener calls it with isFirst true when the index really changes, and both updateLingFu overloads call it with isFirst false when groups are available. The method cannot tell a person choosing a tab from data turning up, yet it does everything each time: it records the tab's click event, replaces both animation listeners and starts the fade from the beginning.

Its own comment describes the consequence. A pick starts a hide, the end of that hide calls loadData, the delivered groups reach updateLingFu, and that calls playSwitchAnimation again with isFirst false. Only at the end of this second hide does the code find cached groups, push the selection to the top layout and start showAnimation. So the second fade is built into the normal path, not a rare race.

Take a move from index 4 to index 8, with groups delivered once. Under the present lines V930_CalraVio_DaDe_HuaTaiSui_click is recorded when the pick arrives and again when the groups arrive. hideAnimation is started twice, showAnimation once. The second hide starts on a list that has already faded out, so the old rows probably flash back before fading again. Under the new lines the same move records the event once, starts hideAnimation once, calls loadData when that ends, and starts showAnimation as soon as the groups come.

The second example involves no pick at all. Say the screen is resting on index 0 and a load delivers groups. Today updateLingFu calls playSwitchAnimation(0, false), which records V930_CalraVio_DaDe_JingQian_click although nobody touched a tab. With the new code the list still hides and shows to reflect the refresh, but nothing is recorded. The tab figures will therefore drop after this change. That is intended, because the event names say click, but anyone comparing periods should know it.

The smallest fix would be to skip the hide whenever isFirst is false and go straight to the show. I reject it because a refresh of a resting list legitimately wants the hide, and because a delivery can also land while a hide or a show is still running. The boolean says who called, whereas the decision depends on how far the list has got. That is what the activity should remember.

So I keep an explicit switchState with four values: at rest, hiding, hidden and waiting for groups, and sliding back in. Next to it, reloadWhenHidden records that a pick happened and that the end of the fade must load before showing. A refresh leaves that flag alone, so it goes back to cached groups directly and calls loadData only when lingFuGroups is null, which is the rule the present hide listener already applies.

The two entry points then become separate. startTabSwitch serves a pick and refreshList serves data or a requested refresh. From rest, both start a hide. In the waiting state, refreshList shows the list at once, and this is the step that removes the second fade. While a hide or a show is running, refreshList does nothing: updateLingFu has already stored the groups, the hide listener reads them when it ends, and the show listener calls updateLingFu(true) when it ends.

Quick picks need care too. If a second tab is chosen during the fade, currentSelected has already moved, so the running fade only needs the reload flag and must not start over. If it is chosen while the list is hidden, there is nothing to fade. In that case I call loadData again, because an earlier load may have failed without an answer and a pick is the user's natural way to retry. Should both loads deliver, the first shows the list and the second is absorbed if it lands during the slide-in; a later one replays the refresh from rest, as today.

A pick that arrives during the slide-in does start a new hide, since the content is changing again. The show animation is replaced at that point. Its end callback probably never fires afterwards, but I do not want to depend on that, so the show listener acts only when switchState still says the list is sliding in. Otherwise a late callback could mark a running hide as finished.

The pause case comes from listener registration. The activity is attached as a data listener in onResume and detached in onPause, so groups delivered in between never reach updateLingFu. If the hide has ended by then, the list is INVISIBLE and nothing later brings it back until another pick or refresh. With the waiting state recorded, onResume can see that a swap is unfinished and ask for the data again once the listener is attached. In any other state it requests nothing extra.

The order inside showList matters. It sets the top layout's selection before it changes switchState, so if that call reports an index back synchronously, it cannot leave the state saying hiding while showAnimation is the one running. I expect the layout to report the same index, which the tab listener ignores, but how DadeTopLayout does this still has to be checked.

Since neither animation listener depends on a parameter any more, they can be attached once. setupSwitchAnimations does that in onCreate, right after the hide animation's fill setting and before the data manager is fetched, so no path can start an animation without its listener. The chain that maps an index to its event stays as it is and becomes logTabClick, called only from the branch where the index has changed. An index outside 0 to 8 still records nothing.

Several comments describe the old cycle and would become wrong: the class summary, the note on hideAnimation, those on updateLingFu and onActivityResult, and the ordering remark on onCreate. They need to follow the new flow. Other parts of the program open this activity by its class name, oms.mmc.fu.HomeActivity; that name, the data callback and the intent extras are unaffected.

A test should use a fake data manager and drive the animation callbacks by hand. One pick with one delivery should give exactly one click event, one hide and one show. A delivery at rest should give one hide, one show and no event, and a delivery in the middle of a hide should start nothing new. Pausing after the hide ends, dropping the delivery and resuming should produce a new loadData call, and its result should make the list VISIBLE again.

@@ -3,7 +3,8 @@
  * swaps groups with a hide-then-show list animation whenever the selected tab changes. Data comes
  * from the shared FuDataManager: onCreate calls loadData, onResume and onPause add and remove this
  * activity as listener, and onDataLoaded hands the groups to updateLingFu on the main thread,
- * which drives playSwitchAnimation. The 0-based tab index lives in currentSelected and is read and
+ * which moves the list on through refreshList; switchState records how far a swap has got. The
+ * 0-based tab index lives in currentSelected and is read and
  * written by the tab listener, the animation callbacks, onNewIntent and the data callbacks. Taps
  * on an entry log an analytics event through MobclickAgent and open it through FuLauncher. A login
  * prompt and a UserService receiver tie the list to the logged-in user, and the receiver starts a
@@ -91,11 +92,35 @@
      */
     private boolean synced = false;
     /**
-     * Shared out-animation; its listener is replaced on every playSwitchAnimation call, so only
-     * the latest call's isFirst flag takes effect.
+     * Shared out-animation. Its listener is attached once by setupSwitchAnimations; what happens
+     * when it ends depends on reloadWhenHidden and on whether groups are cached.
      */
     private AnimationSet hideAnimation = null;
     AnimationSet showAnimation = null;
+    /**
+     * The list is at rest; a refresh starts a new hide-then-show.
+     */
+    private static final int SWITCH_IDLE = 0;
+    /**
+     * The hide animation is running; groups that arrive now are picked up when it ends.
+     */
+    private static final int SWITCH_HIDING = 1;
+    /**
+     * The list is hidden and a load has been requested; the next groups bring it back.
+     */
+    private static final int SWITCH_WAITING = 2;
+    /**
+     * The show animation is running; its end returns the list to rest.
+     */
+    private static final int SWITCH_SHOWING = 3;
+    /**
+     * One of the SWITCH_ values above. Only touched on the main thread.
+     */
+    private int switchState = SWITCH_IDLE;
+    /**
+     * Set by a tab pick, so the end of the running hide loads again even if groups are cached.
+     */
+    private boolean reloadWhenHidden = false;
     private PageTracker tracker;
 
     @Override
@@ -304,13 +329,10 @@
 
 
     /**
-     * Logs the event for the 0-based tab index (0 to 8; other values log nothing), then fades the
-     * list out. A full switch runs like this: a tab pick calls this with isFirst true; the hide
-     * end calls loadData; onDataLoaded calls updateLingFu(groups), which calls this again with
-     * isFirst false; that hide end now finds groups, re-selects the tab and plays the show
-     * animation; the show end calls updateLingFu(true).
-     */
-    private void playSwitchAnimation(int type, final boolean isFirst) {
+     * Logs the click event for the 0-based tab index (0 to 8; other values log nothing). Called
+     * only when the selected tab really changes, never for loads or refreshes.
+     */
+    private void logTabClick(int type) {
         Context context = getApplicationContext();
         if (type == 0) {
             MobclickAgent.onEvent(context, "V930_CalraVio_DaDe_JingQian_click");
@@ -331,7 +353,15 @@
         } else if (type == 8) {
             MobclickAgent.onEvent(context, "V930_CalraVio_DaDe_HuaTaiSui_click");
         }
-
+    }
+
+    /**
+     * Attaches the listeners that carry a swap from one step to the next. A full tab switch runs
+     * like this: startTabSwitch fades the list out; the hide end calls loadData and waits;
+     * onDataLoaded reaches refreshList, which plays the show animation; the show end returns the
+     * list to rest. A refresh with cached groups skips the load and the wait.
+     */
+    private void setupSwitchAnimations() {
         // When the list has slid back in, updateLingFu(true) only re-pushes currentSelected to the
         // top layout; it does not start another animation.
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -346,6 +376,12 @@
                 if (animation == null || isFinishing()) {
                     return;
                 }
+                // A tab pick during the slide-in has already started a new hide, so this end no
+                // longer counts.
+                if (switchState != SWITCH_SHOWING) {
+                    return;
+                }
+                switchState = SWITCH_IDLE;
                 updateLingFu(true);
             }
 
@@ -367,20 +403,14 @@
                 // INVISIBLE, not GONE, so the list keeps its place in the layout while it waits
                 // for data.
                 listView.setVisibility(View.INVISIBLE);
-                // A first switch always reloads, so a newly picked tab never shows stale groups. A
-                // repeat switch reloads only when nothing has been cached yet.
-                if (isFirst) {
+                // A tab pick always reloads, so a newly picked tab never shows stale groups. A
+                // refresh reloads only when nothing has been cached yet.
+                if (reloadWhenHidden || lingFuGroups == null) {
+                    reloadWhenHidden = false;
+                    switchState = SWITCH_WAITING;
                     lingFuManager.loadData();
                 } else {
-                    if (lingFuGroups == null) {
-                        lingFuManager.loadData();
-                    } else {
-                        // If the top layout reports this same position back, onItemSelected sees
-                        // no change and does not restart the cycle.
-                        topLayout.setSelection(currentSelected);
-                        listView.startAnimation(showAnimation);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 }
             }
 
@@ -388,7 +418,52 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Starts the swap for a newly picked tab. A fade that is already running is kept and only
+     * told to reload at its end.
+     */
+    private void startTabSwitch() {
+        listView.setVisibility(View.INVISIBLE);
+        if (switchState == SWITCH_WAITING) {
+            // Nothing left to fade. Loading again gives the user a retry if the earlier load
+            // never answered.
+            lingFuManager.loadData();
+            return;
+        }
+        reloadWhenHidden = true;
+        if (switchState != SWITCH_HIDING) {
+            startHide();
+        }
+    }
+
+    /**
+     * Brings cached groups on screen: shows the list if it is hidden and waiting, or replays
+     * hide-then-show if it is at rest. During either animation nothing is started, because the
+     * end of that animation reads the cached groups itself.
+     */
+    private void refreshList() {
+        if (switchState == SWITCH_WAITING) {
+            showList();
+        } else if (switchState == SWITCH_IDLE) {
+            startHide();
+        }
+    }
+
+    private void startHide() {
+        switchState = SWITCH_HIDING;
         listView.startAnimation(hideAnimation);
+    }
+
+    private void showList() {
+        // If the top layout reports this same position back, onItemSelected sees no change and
+        // does not restart the cycle. The state changes only after this call, right before the
+        // animation it describes.
+        topLayout.setSelection(currentSelected);
+        switchState = SWITCH_SHOWING;
+        listView.startAnimation(showAnimation);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,8 +473,8 @@
     int currentSelected = 0;
     /**
      * Reads the cached groups. With reselect true it only syncs the top layout; with reselect
-     * false it replays the switch animation for the current tab. With no groups it asks for a
-     * load, whose result comes back through onDataLoaded.
+     * false it refreshes the list through refreshList. With no groups it asks for a load, whose
+     * result comes back through onDataLoaded.
      */
     private void updateLingFu(boolean reselect) {
         lingFuGroups = lingFuManager.getData();
@@ -408,7 +483,7 @@
             if (reselect) {
                 topLayout.setSelection(currentSelected);
             }else{
-                playSwitchAnimation(currentSelected, false);
+                refreshList();
             }
         } else {
             lingFuManager.loadData();
@@ -417,7 +492,7 @@
 
     /**
      * Prefers the groups passed in from a load callback and falls back to the manager's cache; any
-     * available data always leads to a non-first switch animation.
+     * available data goes to refreshList, which finishes a waiting swap or starts a new one.
      */
     private void updateLingFu(List<List<DadeFuyunItemsCreator.LingFuWrapper>> groups) {
         if (groups != null) {
@@ -427,7 +502,7 @@
         }
         new StringBuilder("updateLingFu =>mCurrentSelected:").append(currentSelected);
         if (lingFuGroups != null) {
-            playSwitchAnimation(currentSelected, false);
+            refreshList();
         } else {
             lingFuManager.loadData();
         }
@@ -461,7 +536,8 @@
 
     /**
      * Any child screen can ask for a refresh by returning "ext_flag" true; the request code is
-     * ignored. The refresh replays the switch animation for the current tab.
+     * ignored. The refresh replays hide-then-show for the current tab, or joins a swap that is
+     * already under way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,7 +570,7 @@
 
     /**
      * Order matters: the list, adapter, both animations and the data manager must all exist before
-     * updateLingFu at the end, because that call can reach playSwitchAnimation, which uses all of
+     * updateLingFu at the end, because that call can reach refreshList, which relies on all of
      * them.
      */
     @Override
@@ -566,8 +642,8 @@
                 final int temp = currentSelected;
                 currentSelected = position;
                 if(temp != currentSelected) {
-                    listView.setVisibility(View.INVISIBLE);
-                    playSwitchAnimation(currentSelected, true);
+                    logTabClick(currentSelected);
+                    startTabSwitch();
                 }
             }
 
@@ -603,6 +679,7 @@
         // Keeps the list in its slid-out end state until the show animation replaces it, so it
         // does not flash back between the two animations.
         hideAnimation.setFillAfter(true);
+        setupSwitchAnimations();
         // A shared manager instance; the listener is attached only in onResume, so loads that
         // finish before then do not reach onDataLoaded.
         lingFuManager = FuDataManager.getInstance(getApplicationContext());
@@ -672,6 +749,11 @@
     @Override
     protected void onResume() {
         lingFuManager.addListener(this);
+        // Groups delivered while the listener was detached never reached onDataLoaded, so a swap
+        // still waiting for them asks again instead of leaving the list hidden.
+        if (switchState == SWITCH_WAITING) {
+            lingFuManager.loadData();
+        }
         super.onResume();
     }
 
